In the cloud playback list, every clip's play button looks the same before and after it has been tapped. Someone working through a long day of recordings loses track of which clips they have already opened, and ends up replaying some or missing others. We want the play button of a clip to appear dimmed once it has been tapped, while untouched clips keep full opacity. The mark must stay with the right clip while scrolling and when more records load. It only needs to last as long as the list currently on screen; nothing has to be saved. Play taps must keep reaching the screen as they do now.

When a play button is tapped today, the click handler reads the adapter position, returns if it is NO_POSITION, fetches the CloudPartInfoFile at that position and hands it to onPlayClick. Nothing is remembered. The binding code around it sets the start time text and attaches the handler, but no state says whether this clip was opened before. So the list gives no help to someone reviewing clips one after another.

The adapter is the natural place for this memory. It already sees each play tap before the screen does, it knows which clip the tap belongs to, and it owns the view that should change. Putting it in the activity would mean passing a list of played clips back in through another setter. PlayBackShowBean might look like a home for it, since it already carries a per-row display flag, but that list is built outside the adapter and matched by index. A played mark belongs to a clip, not to an index.

That settles the key. I do not want to store positions: the handler reads its position at click time because rows may be inserted above it after binding, and stored positions would suffer from exactly that shift. I want to store the clip objects themselves. I do not know whether CloudPartInfoFile defines equals and hashCode, and if it did so over mutable fields an ordinary HashSet could misbehave. A set built on IdentityHashMap avoids the question, because the object fetched on the tap is the same one later fetched from mVideoList when the row is bound again.

For the visual I choose the opacity of the play button. Bold text on the start time could be invisible if the layout already uses bold, and a suffix on the duration might not fit beside it. Alpha needs no new drawable, string or colour, and 0.4 is clearly weaker than 1 while the button still reads as something that can be tapped. The button must stay active, because replaying a clip is perfectly reasonable. One assumption has to be checked: the item layout probably sets no alpha of its own on that image, since unplayed rows will be given exactly 1.

Recycling is the main trap. A row view that was dimmed for one clip is later reused for another, so the opacity has to be written on every bind, in both directions. Setting it only when the clip is played would leave dimmed buttons on clips nobody has opened. A small helper that looks up the clip and writes either value covers this, and it sits outside the listener check, so a row bound without a listener also gets the right opacity.

On the tap itself the row is already on screen, so I update its holder directly instead of calling notifyItemChanged. A notification would rebind the whole row and, with the default item animator, probably make it flicker at the moment of tapping. The direct update is safe because the clip comes from that same holder's current position. I place it after the NO_POSITION return, so a row that is on its way out marks nothing, and before onPlayClick, so the mark is already set when the screen reacts, for instance by opening a player.

Take a clip at position 4 that has never been opened. At present a tap calls onPlayClick with it, and the button keeps whatever opacity it had, before and after. With the new behaviour the button goes from 1 to 0.4, and onPlayClick then receives the same object. If the user scrolls away and returns, the bind finds the clip in the set and writes 0.4 again. If the holder is reused meanwhile for the clip at position 12, which is unplayed, that bind writes 1.

Now suppose three rows are inserted above, so the tapped clip sits at position 7. A set of positions would dim whatever has moved into position 4. The identity set still finds the tapped clip at 7 and leaves the others alone. The screen appends further records through addMoreVideoList with the old item count as the start, and those new objects are not in the set, so they begin at full opacity.

The marks live as long as the adapter. The activity constructs a new PlayBackAdapter with its mPartList, and after that every clip starts unplayed again. That fits the need, because the aim is to keep one's place in the current list and not to keep a viewing history. It also bounds memory: the set only holds references to clips that the adapter's list holds anyway. The mark records a tap, not a completed playback, so a clip whose playback fails still appears dimmed. The adapter has no way to learn the outcome, and the comments should say so.

A test should bind a clip row with a listener registered, click the play image, and check that the alpha is 0.4 and that onPlayClick was called once with that clip. It should then bind the same holder to an unplayed clip and expect 1, and bind it back and expect 0.4. A second case should insert entries ahead of the played clip and check that the mark follows it. Tapping an already dimmed button should still call the listener, since adding to the set twice changes nothing.

@@ -5,7 +5,8 @@
  * the same position in mVideoList. Clip rows also read their timeline visibility from showBeanList
  * at that index, so setShowList must have been called with a list that lines up entry for entry
  * with mVideoList before clip rows are bound. More pages arrive through addMoreVideoList, and play
- * taps are passed to the registered listener.
+ * taps are passed to the registered listener. Clips whose play button was tapped are remembered
+ * for the lifetime of the adapter, and their play button is drawn dimmed.
  */
 package com.valmevio.smartlife.camera.ezvizUtils;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,20 @@
      * elements into it, so later structural changes to the caller's list are not seen here.
      */
     public List<CloudPartInfoFile> mVideoList = new ArrayList<>();
+
+    /**
+     * Opacity of the play button for clips that were already tapped and for those that were not.
+     * A dimmed button stays clickable, so a clip can be played again.
+     */
+    private static final float PLAYED_ALPHA = 0.4f;
+    private static final float UNPLAYED_ALPHA = 1f;
+
+    /**
+     * Clips whose play button was tapped since this adapter was created. They are held by object
+     * identity and not by position, so a mark stays with its clip when rows are inserted.
+     */
+    private final Set<CloudPartInfoFile> mPlayedClips =
+            Collections.newSetFromMap(new IdentityHashMap<CloudPartInfoFile, Boolean>());
 
     public OnItemClikListener mOnItemClikListener;
     /**
@@ -172,6 +190,10 @@
                 }
 
                 ((ContentViewHolder) holder).mStartTimeText.setText(strStartTime);
+
+                // Written on every bind, because a recycled row may still be dimmed for the clip
+                // it showed before.
+                showPlayedState((ContentViewHolder) holder, mVideoList.get(position));
 
                 // The click handler is attached only if a listener was registered before this row
                 // was bound.
@@ -186,6 +208,9 @@
                             if (adapterPosition == RecyclerView.NO_POSITION)
                                 return;
                             CloudPartInfoFile cloudPartInfoFile = mVideoList.get(adapterPosition);
+                            // Marked before the listener runs, so the row is already dimmed when
+                            // the screen reacts to the tap.
+                            markPlayed((ContentViewHolder) holder, cloudPartInfoFile);
                             mOnItemClikListener.onPlayClick(cloudPartInfoFile);
                         }
                     });
@@ -257,6 +282,25 @@
     }
 
 
+    /**
+     * Remembers the tapped clip and dims its row at once. The holder is updated directly instead
+     * of through notifyItemChanged, which would rebind the whole row. The mark records the tap
+     * only; whether playback succeeds is not known here.
+     */
+    private void markPlayed(ContentViewHolder holder, CloudPartInfoFile clip) {
+        mPlayedClips.add(clip);
+        showPlayedState(holder, clip);
+    }
+
+    /**
+     * Sets the play button's opacity in both directions, dimmed for a played clip and full for
+     * any other.
+     */
+    private void showPlayedState(ContentViewHolder holder, CloudPartInfoFile clip) {
+        boolean played = mPlayedClips.contains(clip);
+        holder.mPlayBackImage.setAlpha(played ? PLAYED_ALPHA : UNPLAYED_ALPHA);
+    }
+
     public void setItemClikListener(OnItemClikListener listener) {
         this.mOnItemClikListener = listener;
     }
